A game has no way to find out which optional features the current channel offers before it uses them. To learn whether the float button, user center, forum, account switching or real-name registration exist, it must call the operation and wait for the NONSUPPORT callback. That means probing with real actions, or having menus that fail after the tap.

For each optional operation, I would like a plain yes-or-no query that answers at once. It should fire no callback, need no listener, and need no change to existing channel plugins. Name each query isSupport plus the operation name, such as isSupportShowAppBBS.

Each operation in this base class is a void method, and its default body does one thing. It calls unionCallBack.callBack with that operation's own CALL_BACK_TYPE, the NONSUPPORT code and message from DorreLorStatusCode.COMMON_CODE_MSG, and null data. A channel plugin overrides the operations it can serve, and the rest keep these bodies. The file's header comment describes the limit exactly: callers learn each outcome only from the callback.

That is fine for actions a game always performs. It is awkward for features the game would like to show or hide in its own interface. Before showing a "forum" entry, a game wants to know whether doShowAppBBS does anything on this channel. Today the only way to find out is to call it. On a channel that supports the feature, that opens the forum, which is a real side effect and not a question. The other source of truth is the channel plugin itself. UnionFunction, for example, overrides doInit, doLogin, doPayment, doShowUserCenter, doShowFloatButton, doCloseFloatButton and doExit, and the base class supplies everything else. So support is really a static property of the subclass: whether it replaces the default body.

That observation decides the approach. I will add a private helper, isOverridden(String methodName, Class<?>... parameterTypes). It looks the method up with getClass().getMethod and checks whether getDeclaringClass() is something other than DorreLorInterface.class. For public methods, getMethod on the runtime class returns the most-derived declaration. An override in UnionFunction, or in any class between it and this base, therefore reports that class, and an inherited default reports the base. A NoSuchMethodException cannot really happen for these fixed names, but the helper answers false rather than throwing, since "unsupported" is the honest default. The helper needs java.lang.reflect.Method, so I import it after the existing com.dalrevex imports.

I considered two alternatives. One is an overridable isSupport method, or a set of them, that each subclass must fill in. That puts the burden on every channel plugin. Worse, existing plugins like UnionFunction would start reporting every feature as unsupported until someone updated them, which is wrong on the first day. The other is to record a flag when a default body runs. That only tells you after the operation has already been called, which is exactly what the game is trying to avoid. Reflection on the subclass gives correct answers for current plugins with no change to them.

The public surface is one query per optional operation, each named isSupport followed by the operation name without the "do" prefix. I chose distinct methods over a single method taking a string. A misspelt string would quietly answer false, while a misspelt method name fails to compile. Each query passes the exact parameter list of its operation. Most take only Activity.class. isSupportCharge passes Activity.class and ChannelPayInfo.class. isSupportShowFloatButton passes Activity.class and String.class. isSupportReportRoleInfo passes Activity.class and GameRoleInfo.class. Getting these lists right matters, because getMethod matches on the full signature, and a wrong list would fall into the NoSuchMethodException branch and always answer false.

I deliberately limit the queries to the optional features: register, logout, exit, charge, show and close float button, switch account, user center, change user info, app BBS, real-name registration, anti-addiction, role report and flow. doInit, doLogin and doPayment are the core flow every game drives. doPause, doResume, doStop and doDestory are lifecycle forwards the host calls on every Activity event whatever their support. A game has no use for asking about those in advance, and adding queries for them would only grow the class. I keep the doDestory spelling untouched, and no query refers to it.

Each query sits near its operation, grouped so the file stays readable. isSupportRegister follows doRegister. The logout, exit and charge queries follow doCharge. The float-button, account, user-center, user-info and forum queries follow doShowAppBBS. The real-name, anti-addiction, role-report and flow queries follow doShowFlow, and the private helper comes right after them, before setDorreLorListener. Each query gets a short Chinese Javadoc in the same form the operations use, and the file keeps its tab indentation.

Two comments become inaccurate or incomplete once these queries exist. The header says every method returns void and that callers learn outcomes only from the callback. The queries return boolean, so I reword that sentence to talk about operations and add one sentence saying the isSupport queries answer at once with no callback. The class Javadoc says an empty subclass answers every operation with NONSUPPORT. That stays true, and I extend it to say that every isSupport query on such a subclass returns false.

Here is a concrete example. Take the UnionFunction plugin with a listener set. Today, calling doShowAppBBS(activity) synchronously invokes the listener with CALL_BACK_TYPE.SHOW_APP_BBS, NONSUPPORT's code and message, and null. If no listener has been set, it throws NullPointerException at that callBack line. With the queries, isSupportShowAppBBS() returns false. getMethod("doShowAppBBS", Activity.class) resolves to the base declaration, no callback fires, and the listener field is never read. isSupportShowFloatButton() returns true, because getMethod("doShowFloatButton", Activity.class, String.class) resolves to UnionFunction's override.

A second example is an empty anonymous subclass of DorreLorInterface, such as a test might build. Every query returns false, and doCharge(activity, null) still reports CALL_BACK_TYPE.CHARGE with NONSUPPORT exactly as before. Nothing about the existing operations changes. Their bodies, callback types, codes, messages and null data stay as they are. So current callers, including tests that call doInit, doExit, doCharge, doPause and doShowUserCenter, see identical behaviour.

There is one edge case I accept rather than solve. A subclass that overrides an operation but merely calls super, or reports NONSUPPORT itself under some runtime condition, will be reported as supported. The query answers "this channel provides its own implementation", not "this call will succeed". That is the useful meaning for deciding whether to show an entry in a menu, and it is the only one knowable without running the operation. A deeper hierarchy works naturally: an override in an intermediate base class counts as support for every class below it.

The queries are cheap but not free, since each runs a reflective lookup. A game probably calls them a handful of times when building its menus, so I see no reason to cache results and add state to a class whose only field is the callback. Because they never touch unionCallBack, they are safe to call before setDorreLorListener. That is exactly when a game lays out its interface.

A test should pin down several cases. An empty subclass answers false for every query. A subclass overriding only doShowFloatButton(Activity, String) answers true for isSupportShowFloatButton and false for isSupportCloseFloatButton. Overloads with the extra parameter resolve correctly for doCharge and doReportRoleInfo. Finally, a query on an instance with no listener set returns without throwing and without invoking any callback.

@@ -3,8 +3,10 @@
  * payment, lifecycle, float button, account, role report and flow, has a default body that answers
  * at once through unionCallBack. That answer carries the operation's own CALL_BACK_TYPE, the
  * NONSUPPORT code and message, and null data. A subclass overrides only the operations its channel
- * supports, and the rest keep reporting unsupported. Every method returns void, so callers learn
- * each outcome only from the callback, whose single field is the one piece of shared state.
+ * supports, and the rest keep reporting unsupported. Every operation returns void, so callers
+ * learn each outcome only from the callback, whose single field is the one piece of shared state.
+ * The isSupport queries for the optional features answer at once, with no callback, whether the
+ * channel plugin overrides that operation.
  */
 package com.dalrevex.sdk.unionInterface;
 
@@ -16,9 +18,11 @@
 import com.dalrevex.sdk.info.ChannelPayInfo;
 import com.dalrevex.sdk.info.GameRoleInfo;
 
+import java.lang.reflect.Method;
+
 /**
  * Declares no abstract method, so an empty subclass compiles and answers every operation with
- * NONSUPPORT.
+ * NONSUPPORT, and every isSupport query on it returns false.
  */
 public abstract class DorreLorInterface {
 	
@@ -55,6 +59,13 @@
 	}
 	
 	/**
+	 * 是否支持注册
+	 */
+	public boolean isSupportRegister(){
+		return isOverridden("doRegister", Activity.class);
+	}
+	
+	/**
 	 * 暂停
 	 * @param activity
 	 */
@@ -128,6 +139,27 @@
 	}
 	
 	/**
+	 * 是否支持注销
+	 */
+	public boolean isSupportLogout(){
+		return isOverridden("doLogout", Activity.class);
+	}
+	
+	/**
+	 * 是否支持退出
+	 */
+	public boolean isSupportExit(){
+		return isOverridden("doExit", Activity.class);
+	}
+	
+	/**
+	 * 是否支持充值
+	 */
+	public boolean isSupportCharge(){
+		return isOverridden("doCharge", Activity.class, ChannelPayInfo.class);
+	}
+	
+	/**
 	 * 显示浮标
 	 * @param activity
 	 * @param site
@@ -178,6 +210,48 @@
 	}
 	
 	/**
+	 * 是否支持显示浮标
+	 */
+	public boolean isSupportShowFloatButton(){
+		return isOverridden("doShowFloatButton", Activity.class, String.class);
+	}
+	
+	/**
+	 * 是否支持隐藏浮标
+	 */
+	public boolean isSupportCloseFloatButton(){
+		return isOverridden("doCloseFloatButton", Activity.class);
+	}
+	
+	/**
+	 * 是否支持切换账号
+	 */
+	public boolean isSupportSwitchAccount(){
+		return isOverridden("doSwitchAccount", Activity.class);
+	}
+	
+	/**
+	 * 是否支持打开个人中心
+	 */
+	public boolean isSupportShowUserCenter(){
+		return isOverridden("doShowUserCenter", Activity.class);
+	}
+	
+	/**
+	 * 是否支持修改用户信息
+	 */
+	public boolean isSupportChangeUserInfo(){
+		return isOverridden("doChangeUserInfo", Activity.class);
+	}
+	
+	/**
+	 * 是否支持打开论坛
+	 */
+	public boolean isSupportShowAppBBS(){
+		return isOverridden("doShowAppBBS", Activity.class);
+	}
+	
+	/**
 	 * 实名注册
 	 * @param activity
 	 */
@@ -210,6 +284,52 @@
 	public void doShowFlow(Activity activity){
 		// The type constant is named Flow, unlike the upper-case names the other operations use.
 		unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.Flow, DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getCode(), DorreLorStatusCode.COMMON_CODE_MSG.NONSUPPORT.getMessage(), null);
+	}
+	
+	/**
+	 * 是否支持实名注册
+	 */
+	public boolean isSupportRealNameRegister(){
+		return isOverridden("doRealNameRegister", Activity.class);
+	}
+	
+	/**
+	 * 是否支持防沉迷
+	 */
+	public boolean isSupportAntiAddiction(){
+		return isOverridden("doAntiAddiction", Activity.class);
+	}
+	
+	/**
+	 * 是否支持上报角色信息
+	 */
+	public boolean isSupportReportRoleInfo(){
+		return isOverridden("doReportRoleInfo", Activity.class, GameRoleInfo.class);
+	}
+	
+	/**
+	 * 是否支持流量相关功能
+	 */
+	public boolean isSupportShowFlow(){
+		return isOverridden("doShowFlow", Activity.class);
+	}
+	
+	/**
+	 * 判断当前渠道是否重写了指定方法
+	 * @param methodName
+	 * @param parameterTypes
+	 * @return
+	 */
+	private boolean isOverridden(String methodName, Class<?>... parameterTypes){
+		// getMethod resolves to the most derived public declaration, so the declaring class is this
+		// base only when no subclass replaced the default. No callback is made and unionCallBack is
+		// not read, so this works before setDorreLorListener.
+		try {
+			Method method = getClass().getMethod(methodName, parameterTypes);
+			return method.getDeclaringClass() != DorreLorInterface.class;
+		} catch (NoSuchMethodException e) {
+			return false;
+		}
 	}
 	
 	/**
